When a senato comune page is requested with a URI that does not fit the expected layout, `activate` fails with a bare `StringIndexOutOfBoundsException`. The same happens when the province, collegio or comune segment is shorter than the fixed prefix it is supposed to carry. That message names neither the URI nor the segment at fault, so a broken link is hard to trace. A malformed request should fail with a message that says which URI was rejected and which part of it is wrong. Well-formed URIs must keep producing exactly the same region, province, comune, year and collegio flag as today.

Today `activate` takes the request URI and reads it with the five-group `URI` pattern through several helpers. Each helper returns an empty string when the pattern does not match. The province or collegio, and comune names come from those groups by cutting a fixed number of leading characters with `substring`: 10 for the comune page name and for an ordinary province segment, and 9 after a `collegio_` prefix. The comment above the comune line already admits the weakness. If a segment is too short, or if the URI does not match and the helpers hand back empty strings, `substring` throws.

That exception is the whole error report today. For a URI such as /x/2018/b/lazio/provincia_roma/rieti.html, the comune group is "rieti", which is five characters long. `substring(10)` then throws a `StringIndexOutOfBoundsException` whose message speaks only of indexes and lengths. Nothing in it says that the comune segment is the problem, what its value was, or which URI was requested. A URI that does not match at all, such as /elezioni.html, is worse. Every group comes back empty. The Valle d'Aosta test is false, and the code probably feeds an empty region into `NamingManagement.encodeRegione` before `""` is cut at position 10 and throws the same kind of exception. Whoever reads the log has to rebuild the cause from the stack trace.

I want two distinct, descriptive failures. The first comes from a URI that does not match the pattern at all. The second comes from a segment that matches but is shorter than the prefix the code strips from it. Both will be `IllegalArgumentException`, which says that the input was bad rather than that the code indexed wrongly. Both messages will carry the full URI.

For the first failure, I check the pattern once at the top of `activate`, right after reading the URI and before either branch runs. The message includes the URI and `URI.pattern()`, so the expected shape appears in the log without duplicating the regex in a string. Placing the check there means neither the Valle d'Aosta test nor `encodeRegione` ever sees the empty strings that a non-matching URI produces. I leave the helpers returning empty strings as they do. The comment on `getMatcherGroup` explains why the Valle d'Aosta comparison cannot meet null, and that stays true.

For the second failure, I add one small private helper. It takes the segment, the prefix length, a short role word and the URI. When the segment is shorter than the prefix it throws, and otherwise it returns `segment.substring(prefixLength)`. All four cuts go through it: the Valle d'Aosta comune with 10, the collegio with 9, the ordinary province with 10 and the comune with 10. The role word lets the message say "comune", "collegio" or "provincia", which is what someone debugging a bad link needs. I considered checking lengths inline at each call site, but that repeats the same three lines four times with slightly different wording. A single helper also keeps every message in one format.

The bound is exactly `segment.length() < prefixLength`, which is the condition under which `substring` would throw. A segment whose length equals the prefix length still yields an empty string, as it does today. For example, a bare "collegio_" segment still gives an empty provincia with `isCollegio` true. Rejecting that would change behaviour for input that currently gets through, and this task is about reporting failures that already happen, not about tightening what counts as valid.

The success path is unchanged. With /x/2018/b/lazio/provincia_roma/comune_di_rieti.html, the match check passes. "provincia_roma" is 14 characters, so the helper returns "roma", which becomes "ROMA". "comune_di_rieti" is 15 characters, so it returns "rieti", which becomes "RIETI". These are the same values as before, and the `replaceAll` and `toUpperCase` calls still follow the cut in the same order. In the Valle d'Aosta branch, the cut value still goes straight into `NamingManagement.encodeComune` without underscore replacement or upper-casing, and the comment describing that stays accurate. I only extend it to mention the rejection.

Now the failures. For the rieti example above, the new code throws an `IllegalArgumentException` whose message names the URI and says that the comune segment 'rieti' is shorter than its 10-character prefix. For /elezioni.html, it throws before any group is read, and the message says that the URI does not match the expected pattern. An ordinary province segment such as "roma" now fails as a provincia segment that is too short, instead of failing as an index error.

The comment above the old comune line says that `substring` throws in these cases, and it becomes false. I rewrite it to say that a non-matching URI is rejected up front and that short segments are reported with their role and the URI. The collegio comment about losing the nine-character prefix stays correct. The exception type that escapes `activate` changes from `StringIndexOutOfBoundsException` to `IllegalArgumentException` only on inputs that already failed. `activate` already declares `throws Exception`, so nothing needs a new signature.

A test should pin down several cases. A well-formed ordinary URI and a well-formed collegio URI must give the same region, province, comune, year and `isCollegio` as before. A URI with fewer than five segments must fail with a message containing that URI. A comune segment of five characters must fail with a message naming "comune" and the segment. A Valle d'Aosta URI whose page name is under 10 characters must be covered the same way. A segment of exactly the prefix length must still succeed and give an empty name.

@@ -35,6 +35,12 @@
     public void activate() throws Exception{
 
         final String uri = getRequest().getRequestURI();
+        // Reject a URI that does not have the expected shape before any group is read, so the
+        // failure names the URI instead of surfacing later as an index error on an empty group.
+        if(!URI.matcher(uri).find()){
+            throw new IllegalArgumentException("Senato comune URI " + uri
+                    + " does not match the expected pattern " + URI.pattern());
+        }
         String anno = "";
         String regione = "";
         String provincia = "";
@@ -48,8 +54,9 @@
             provincia = "";
             // The page name loses its first 10 characters and goes through
             // NamingManagement.encodeComune. Unlike the other branch, it gets no underscore
-            // replacement or upper-casing here.
-            comune = NamingManagement.encodeComune(getMatcherGroup(uri, 5).substring(10));
+            // replacement or upper-casing here. A page name shorter than 10 characters is
+            // rejected with the URI in the message.
+            comune = NamingManagement.encodeComune(stripPrefix(getMatcherGroup(uri, 5), 10, "comune", uri));
             isCollegio = true;
         }else{
             anno = getAnnoFromURI(uri);
@@ -58,14 +65,14 @@
             // sets isCollegio, so collegio_a_b becomes A B. Any other value loses its first 10
             // characters instead.
             if(getProvinciaFromURI(uri).startsWith("collegio_")){
-                provincia = getProvinciaFromURI(uri).substring(9).replaceAll("_", " ").toUpperCase();
+                provincia = stripPrefix(getProvinciaFromURI(uri), 9, "collegio", uri).replaceAll("_", " ").toUpperCase();
                 isCollegio = true;
             }else{
-                provincia = getProvinciaFromURI(uri).substring(10).replaceAll("_", " ").toUpperCase();
+                provincia = stripPrefix(getProvinciaFromURI(uri), 10, "provincia", uri).replaceAll("_", " ").toUpperCase();
             }
-            // If the segment is too short for its substring, or the URI does not match and the
-            // helpers return empty strings, substring throws.
-            comune = getComuneFromURI(uri).substring(10).replaceAll("_", " ").toUpperCase();
+            // A URI that does not match has already been rejected above. A segment that is too
+            // short for its prefix is reported with its role, its value and the URI.
+            comune = stripPrefix(getComuneFromURI(uri), 10, "comune", uri).replaceAll("_", " ").toUpperCase();
         }
 
         final ElectionSenatoService election = (ElectionSenatoService)getSlingScriptHelper().getService(ElectionSenatoService.class);
@@ -85,6 +92,21 @@
 
     public String getHeadString(){
         return headString;
+    }
+
+    /**
+     * Returns the part of a URI segment that follows its fixed-length prefix. A segment shorter
+     * than the prefix cannot name anything, so it is reported with the segment's role, its value
+     * and the whole URI instead of failing inside substring. A segment exactly as long as the
+     * prefix still yields an empty string.
+     */
+    private String stripPrefix(String segment, int prefixLength, String role, String uri){
+        if(segment.length() < prefixLength){
+            throw new IllegalArgumentException("Senato comune URI " + uri + ": " + role
+                    + " segment '" + segment + "' is shorter than its " + prefixLength
+                    + "-character prefix");
+        }
+        return segment.substring(prefixLength);
     }
 
     /**
